When a Facebook share cannot start, the script side never finds out. If the dialog cannot show link content, `shareLink` does nothing and sends no callback. `shareIMG` behaves the same way when the image file is missing, when it does not decode, when the dialog cannot show photos, or when an exception is swallowed. The game then waits for a share result that never comes.

Every share attempt that does not reach the dialog should report through the existing `onFBShareError(message)` call, with a short reason. That way the script can move on, for example by re-enabling the share button.

Right now the only source of `onFBShareError` is the `onError` of the callback that `initShare` registers on the `ShareDialog`. That callback can only fire after `shareDialog.show` has run. The two entry points the script calls, `shareLink` and `shareIMG`, have several exits that never reach `show`.

In `shareLink` the whole body sits inside `if (ShareDialog.canShow(ShareLinkContent.class))` with no else, and its comment says so openly. In `shareIMG` there are several silent exits. A missing file returns at once. A file that does not decode gives a null bitmap, and `flipBitmap` passes the null through. The following `ori_bitmap.recycle()` then throws a NullPointerException, which the catch turns into a printed stack trace. When `canShow(SharePhotoContent.class)` is false, nothing happens at all. On each of these paths the script side hears nothing.

I want every one of these exits to end in a script call. The script side already understands three outcomes: `onFBShareSuccess`, `onFBShareCancel` and `onFBShareError(message)`. The failures above are errors from the game's point of view, so I reuse `onFBShareError` and give each path a short, fixed reason string. I could invent a separate call such as an "unavailable" notice. That would need new handling in the script layer, and it gains nothing over a message argument the script can log or ignore.

The existing `onError` builds its call by passing the message through `JSONObject.quote(String.valueOf(...))`. That step is what keeps a message containing quotes from breaking the script call. Now four or five more places need the same construction, so I move it into one private helper, `sendShareError`. The comment explaining the quoting moves with it, and the SDK's `onError` calls the helper too. The string that `onError` sends stays exactly as it is today.

In `shareLink` the fix is an else branch that logs and reports "link share dialog unavailable". The method comment that says it "does nothing, and sends no callback" becomes false, so I rewrite it. In `shareIMG` the missing-file branch reports "image file not found" before its return. I also add an explicit null check right after `BitmapFactory.decodeFile`. It reports "image decode failed" and returns before `flipBitmap` or `recycle` run, so that case no longer goes through an exception. When the dialog cannot show photos, a new else branch reports "photo share dialog unavailable". The catch keeps its `printStackTrace` and also reports `e.toString()`. I choose `toString` over `getMessage` so the class name is always present and an exception without a message does not become the bare text "null".

The else branch in `shareIMG` also fixes a small leak that the comment above the `canShow` check describes. The flipped bitmap is built even when the dialog cannot show photos, and today it is neither shared nor recycled. Since this branch now exists, I recycle `tmp_bitmap` there and update that comment to match. There is one edge case. If `createBitmap` ever returns its input, `tmp_bitmap` and `ori_bitmap` are the same object, and `ori_bitmap.recycle()` has already run on it. A second `recycle()` on a recycled bitmap does nothing, as the existing comment already relies on, so the extra call is safe.

Two examples. First, `shareIMG("/sdcard/none.png", 100, 50)` with no such file: today it logs the path and returns with no script call. With the new lines the script receives `onFBShareError("image file not found")`. Second, take a path that exists but holds something that is not an image. Today `decodeFile` gives null, `flipBitmap(null)` returns null, and `ori_bitmap.recycle()` throws a NullPointerException that only prints a trace. With the new lines the null check catches it first, and the script receives `onFBShareError("image decode failed")`.

The success path is unchanged. When `canShow` is true, the dialog is shown exactly as before, and the result still comes back through the registered callback. The docs for `initShare`, `shareLink` and `shareIMG` must all be updated, because the set of situations that produce `onFBShareError` grows. The `initShare` doc now says that both share methods use this call when they cannot open the dialog. I avoid claiming that every request ends in exactly one call. If `init` has not run, `shareDialog` is null and `shareLink` would still throw from `show`; that is outside this task.

Callers from the script bridge call `shareLink(activity, link)` and `shareIMG(name, width, height)`. Both signatures stay as they are, so nothing on the Java side needs to change. The script's handler for `onFBShareError` probably already treats its argument as a displayable or loggable string. It may see the new messages more often, which is the point.

A test should pin down four things. Each failure path calls `MethodManager.callCocos` exactly once, with `onFBShareError` followed by the quoted reason. The SDK `onError` still produces the same quoted text, including for a null message. The happy path calls no error at all. The photo-unavailable path leaves the flipped bitmap recycled.

@@ -329,7 +329,8 @@
 
     /**
      * Share outcomes map to three script calls: onFBShareSuccess, onFBShareCancel and
-     * onFBShareError(message).
+     * onFBShareError(message). shareLink and shareIMG also send onFBShareError when they cannot
+     * open the dialog at all, so a request that never reaches the dialog is not silent.
      */
     @SuppressWarnings("all")
     private static void initShare(Activity _act) {
@@ -351,10 +352,7 @@
             @Override
             public void onError(FacebookException error) {
                 tool.Log(TAG, "分享错误: " + error.getMessage());
-                // JSONObject.quote turns the message into a quoted, escaped script string, so a
-                // message that contains quotes cannot break the call. A null message becomes the
-                // string "null".
-                MethodManager.callCocos("onFBShareError(" + JSONObject.quote(String.valueOf(error.getMessage())) + ")");
+                sendShareError(error.getMessage());
             }
         });
         tool.Log(TAG, "initShare: 初始化分享");
@@ -362,8 +360,17 @@
     }
 
     /**
-     * Does nothing, and sends no callback, when the dialog cannot show link content. _urlid is
-     * added to a fixed base without escaping.
+     * Sends onFBShareError(message). JSONObject.quote turns the message into a quoted, escaped
+     * script string, so a message that contains quotes cannot break the call. A null message
+     * becomes the string "null".
+     */
+    private static void sendShareError(String message) {
+        MethodManager.callCocos("onFBShareError(" + JSONObject.quote(String.valueOf(message)) + ")");
+    }
+
+    /**
+     * Sends onFBShareError when the dialog cannot show link content, since no share callback
+     * would fire then. _urlid is added to a fixed base without escaping.
      */
     public static void shareLink(Activity _act, String _urlid) {
         tool.Log(TAG, "share: " + _urlid);
@@ -388,13 +395,17 @@
             shareDialog.show(content);
             tool.Log(TAG, "拉起Link分享: " + _combLinkVar);
 
-        }
-    }
-
-    /**
-     * width and height are only logged. A missing file returns quietly. Any failure ends in the
-     * catch below and only prints a stack trace; this includes a file that does not decode, since
-     * decodeFile then gives null.
+        } else {
+            tool.Log(TAG, "Link分享不可用");
+            sendShareError("link share dialog unavailable");
+        }
+    }
+
+    /**
+     * width and height are only logged. A missing file, a file that does not decode (decodeFile
+     * gives null) and a dialog that cannot show photos each send onFBShareError with a short
+     * message. Any other failure ends in the catch below, which prints a stack trace and sends
+     * onFBShareError with the exception text.
      */
     public static void shareIMG(String _path, int width,int height) {
          try {
@@ -402,9 +413,14 @@
              File imgFile = new File(_path);
 
              if (!imgFile.exists()) {
+                 sendShareError("image file not found");
                  return;
              }
              Bitmap ori_bitmap = BitmapFactory.decodeFile(_path);
+             if (ori_bitmap == null) {
+                 sendShareError("image decode failed");
+                 return;
+             }
              Bitmap tmp_bitmap = flipBitmap(ori_bitmap);
 
              // When flipBitmap made a new bitmap it has already recycled this one; a second
@@ -412,7 +428,7 @@
              ori_bitmap.recycle();
 
              // The flipped bitmap is built even when the dialog cannot show photos; in that case
-             // it is neither shared nor recycled here.
+             // it is recycled unshared and the script side gets onFBShareError.
              if (ShareDialog.canShow(SharePhotoContent.class)) {
 
                  SharePhoto photo = new SharePhoto.Builder()
@@ -423,10 +439,15 @@
                          .build();
                  shareDialog.show(content);
                  tool.Log(TAG, "拉起图片分享: ");
+             } else {
+                 tmp_bitmap.recycle();
+                 tool.Log(TAG, "图片分享不可用");
+                 sendShareError("photo share dialog unavailable");
              }
 
         } catch (Exception e) {
              e.printStackTrace();
+             sendShareError(e.toString());
         }
     }
 
